The login result handler in LoginActivity's receiver is one long nested method that repeats itself. The same request setup (client type "0", empty token) is written out three times, the AUTO_LOGIN preference commit appears five times, and the launch of MainSlidingActivity is copied for audit flags "0", "4" and "5". Any change to one of these has to be made in every copy, and a missed copy would make the copies drift apart. Rework this handling so each of these steps is written once. What the user sees, the stored preferences and the navigation must stay exactly as they are now.

The receiver's onReceive does most of this activity's work. For the back action with code "1" it parses the LoginResult, stores it, and then branches on status. Status "1" commits AUTO_LOGIN as true and compares the returned credentials with the stored userName and passWord. On a match, and if isNeedDo is set, it dispatches on the company audit flag. On a mismatch it saves the credentials and starts a re-login. Statuses "0", "2" and "3" each show a toast, clear mFlag and commit AUTO_LOGIN as false. Any code other than "1" does the same with a fixed message.

Most of the bulk comes from three pieces copied in full. The first is a LoginBean filled with a user name, a password, client type "0" and an empty token. It is built in the login button handler, again for the re-login as memberResult, and a third time in the XMPP login success branch. The second is the four-line LOGIN_SHARED edit that writes AUTO_LOGIN and commits. It appears once with true and four times with false. The third is the intent to MainSlidingActivity with the result extra and FLAG_ACTIVITY_REORDER_TO_FRONT, followed by finish(). It is written identically for flags "0", "4" and "5". The copies agree today only because nobody has changed one of them yet. Giving the token or the client type a real value would mean three changes, and any copy left out would send a different request than the others.

My plan is to give each repeated step one small private method on the activity and keep the decision structure of onReceive as it is. buildLoginBean takes a user name and a password and returns the filled bean, with the two existing comments about client type and token moved along with it. saveAutoLogin takes a boolean and performs the same getSharedPreferences, putBoolean and commit sequence. onLoginFailed takes the message, shows it as a short toast, clears mFlag and calls saveAutoLogin(false). openMainScreen takes the LoginResult and builds, flags and starts the intent, then finishes the activity. The comment about REORDER_TO_FRONT moves with that code.

I also considered moving the whole back-action branch into one handleLoginResult method, or turning the status checks into a switch. Neither one removes any duplication on its own. Both would also move the long credential comparison and the Review and toast branches for "6" and "7", which are not duplicated and read well enough in place. Keeping the branches where they are lets a reader compare the new onReceive against the old one condition by condition. A switch on the status string would not change how a null status behaves, because a switch on a null String throws just as the equals calls do.

The helpers live on the activity, not on the receiver, because the button handler needs buildLoginBean and it runs outside the receiver. The receiver is a non-static inner class, so it already calls getSharedPreferences, startActivity and Toast against the outer instance. Calling the new private methods works the same way. I place the helpers just before the receiver class so they sit next to the code that uses them.

For the audit flags I merge the three identical branches into one condition: lr.getCompanyAuditFlag().equals("0") or equals("4") or equals("5"), followed by openMainScreen(lr). The else-if for "6" that comes next stays untouched, and so do the "7" and fallback branches. I keep the receiver-side equals calls and do not switch to "0".equals(flag). That way a null audit flag still throws at the first comparison, as it does now, and the surrounding try still catches it. A null-safe form would quietly send a null flag into the fallback branch instead, which is a behaviour change nobody asked for.

The failure statuses stay as three separate if statements on lr.getStatus().equals, so a null status still throws at the same point it does today. Each body shrinks to one onLoginFailed call. Status "0" and status "3" pass lr.getComment(). Status "2" passes the fixed text "商家已下线！". The comment above them says statuses "0", "2" and "3" each show a toast, clear mFlag and commit AUTO_LOGIN as false, with "2" using a fixed message. That is still accurate, so it stays.

The code-not-"1" branch becomes onLoginFailed("接口数据异常"). Today it shows the toast, commits AUTO_LOGIN, and only then clears mFlag. The helper clears mFlag before committing. Both happen synchronously on the main thread before onReceive returns, and nothing reads mFlag between them, so the reordering cannot be observed. The status "0", "2" and "3" blocks already cleared mFlag before the commit, which matches the helper.

In the status "1" path, the AUTO_LOGIN true commit stays inside the existing try and becomes saveAutoLogin(true). An exception from getSharedPreferences or commit is still caught and printed as before. The re-login bean becomes buildLoginBean(lr.getUsername(), lr.getPassword()) and is still passed to executeReLoginAfterLoginSuccess, which sets requestType 1. The credential-saving editor on the XMPP manager's preferences writes different keys in the LOGIN_SHARED store that init hands to the manager, so I leave it alone.

The button handler and the XMPP success branch both call buildLoginBean with the two field values converted to strings. The button still shows the loading view, sets isNeedDo and calls executeLoginAsync. The XMPP branch still leaves isNeedDo untouched, so the comment there about depending on an earlier tap remains true. One small consequence: the XMPP branch's bean now goes through the helper, which carries the "token is sent empty" comment. The values are the same as before, client type "0" and an empty token.

Here is an example. A back broadcast arrives with ResultCode "1" and a LoginBean whose status is "2". Today the code parses it, stores it, skips the status "1" block, shows "商家已下线！", sets mFlag to false and commits AUTO_LOGIN false under LOGIN_SHARED. With the new lines, onLoginFailed("商家已下线！") does the same three things and nothing else runs. A second example: status "1", credentials equal to the stored userName and passWord, isNeedDo true, audit flag "4". Today AUTO_LOGIN is committed as true, isNeedDo becomes false, and the "4" branch starts MainSlidingActivity with the result and REORDER_TO_FRONT, then finishes. With the new lines the merged condition is true on its second comparison, and openMainScreen builds the same intent and finishes. With flag "6" the merged condition is false and the untouched Review branch runs exactly as before.

A null comment from the server behaves as before. Toast.makeText receives the same null CharSequence that it receives today. I declare the helper's parameter as CharSequence so it accepts whatever getComment returns. That is probably a String, and the current code already passes it straight to makeText.

A test should pin down the observable results. It should broadcast a back action with a status "2" result and check the fixed toast text, the AUTO_LOGIN false value in LOGIN_SHARED, and that no activity was started. It should broadcast a status "1" result with matching stored credentials and each of the flags "0", "4" and "5", checking that MainSlidingActivity is started with the LoginResult extra and REORDER_TO_FRONT and that the activity is finishing. It should cover flag "6" opening Review without finishing. It should also cover a non-"1" code producing "接口数据异常" with AUTO_LOGIN false.

@@ -134,13 +134,8 @@
 						et_password.requestFocus();
 						mFlag = false;
 					} else {
-						LoginBean loginBean = new LoginBean();
-						loginBean.setUsername(et_username.getText().toString());
-						loginBean.setPassword(et_password.getText().toString());
-						// 登录客户端类型
-						loginBean.setClient_type("0");
-						// The token is sent empty.
-						loginBean.setToken("");
+						LoginBean loginBean = buildLoginBean(et_username.getText().toString(),
+								et_password.getText().toString());
 
 						// The overlay stays visible until the receiver hides it on the result
 						// broadcast, or until the back key is pressed.
@@ -171,6 +166,54 @@
 	 */
 	public boolean isGuestAccount(final String loginUsername) {
 		return !TextUtils.isEmpty(loginUsername) && loginUsername.startsWith("CYB");
+	}
+
+	/**
+	 * Builds the request the XMPP login sends: the given user name and password, client type "0"
+	 * and an empty token.
+	 */
+	private LoginBean buildLoginBean(String username, String password) {
+		LoginBean loginBean = new LoginBean();
+		loginBean.setUsername(username);
+		loginBean.setPassword(password);
+		// 登录客户端类型
+		loginBean.setClient_type("0");
+		// The token is sent empty.
+		loginBean.setToken("");
+		return loginBean;
+	}
+
+	/**
+	 * Commits whether the next start may log in automatically, under LOGIN_SHARED/AUTO_LOGIN.
+	 */
+	private void saveAutoLogin(boolean autoLogin) {
+		SharedPreferences sp = getSharedPreferences("LOGIN_SHARED", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// 是否开启自动登录
+		editor.putBoolean("AUTO_LOGIN", autoLogin);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the message as a short toast, clears mFlag and turns automatic login off.
+	 */
+	private void onLoginFailed(CharSequence message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		mFlag = false;
+		saveAutoLogin(false);
+	}
+
+	/**
+	 * Opens MainSlidingActivity with the login result and finishes this screen.
+	 */
+	private void openMainScreen(LoginResult lr) {
+		Intent mIntent = new Intent(LoginActivity.this, MainSlidingActivity.class);
+		mIntent.putExtra(IntentUtil.LoginResult, lr);
+		// REORDER_TO_FRONT brings an existing MainSlidingActivity forward instead of stacking a
+		// new one.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(mIntent);
+		LoginActivity.this.finish();
 	}
 
 	public class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -204,12 +247,7 @@
 					if (lr != null) {
 						if (lr.getStatus().equals("1")) {
 							try {
-								SharedPreferences sp = getSharedPreferences("LOGIN_SHARED",
-										Activity.MODE_PRIVATE);
-								SharedPreferences.Editor editor1 = sp.edit();
-								// 是否开启自动登录
-								editor1.putBoolean("AUTO_LOGIN", true);
-								editor1.commit();
+								saveAutoLogin(true);
 
 								// 登录str里传递的值
 								if (lr != null && !TextUtils.isEmpty(lr.getUsername())
@@ -234,30 +272,10 @@
 											// the result and finish this screen. "6" opens Review
 											// and toasts but keeps this screen, "7" only toasts,
 											// and any other flag shows the server's comment.
-											if (lr.getCompanyAuditFlag().equals("0")) {
-												Intent mIntent = new Intent(LoginActivity.this,
-														MainSlidingActivity.class);
-												mIntent.putExtra(IntentUtil.LoginResult, lr);
-												// REORDER_TO_FRONT brings an existing
-												// MainSlidingActivity forward instead of stacking a
-												// new one.
-												mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-												startActivity(mIntent);
-												LoginActivity.this.finish();
-											} else if (lr.getCompanyAuditFlag().equals("4")) {
-												Intent mIntent = new Intent(LoginActivity.this,
-														MainSlidingActivity.class);
-												mIntent.putExtra(IntentUtil.LoginResult, lr);
-												mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-												startActivity(mIntent);
-												LoginActivity.this.finish();
-											} else if (lr.getCompanyAuditFlag().equals("5")) {
-												Intent mIntent = new Intent(LoginActivity.this,
-														MainSlidingActivity.class);
-												mIntent.putExtra(IntentUtil.LoginResult, lr);
-												mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-												startActivity(mIntent);
-												LoginActivity.this.finish();
+											if (lr.getCompanyAuditFlag().equals("0")
+													|| lr.getCompanyAuditFlag().equals("4")
+													|| lr.getCompanyAuditFlag().equals("5")) {
+												openMainScreen(lr);
 											} else if (lr.getCompanyAuditFlag().equals("6")) {//审核失败
 												Intent mIntent = new Intent(LoginActivity.this, Review.class);
 												mIntent.putExtra(IntentUtil.LoginResult, lr);
@@ -299,11 +317,8 @@
 												lr.getPassword());
 
 										// 执行重登过程
-										LoginBean memberResult = new LoginBean();
-										memberResult.setUsername(lr.getUsername());
-										memberResult.setPassword(lr.getPassword());
-										memberResult.setClient_type("0");
-										memberResult.setToken("");
+										LoginBean memberResult = buildLoginBean(lr.getUsername(),
+												lr.getPassword());
 										// This second login uses requestType 1. When its result
 										// arrives, the credentials saved above now match, and
 										// isNeedDo, still true from the button, lets that result
@@ -320,53 +335,20 @@
 						// AUTO_LOGIN as false; "2" shows a fixed message and the others show the
 						// server's comment.
 						if (lr.getStatus().equals("0")) {
-							Toast.makeText(LoginActivity.this, lr.getComment(),
-									Toast.LENGTH_SHORT).show();
-							mFlag = false;
-							SharedPreferences sp = getSharedPreferences("LOGIN_SHARED",
-									Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor1 = sp.edit();
-							// 是否开启自动登录
-							editor1.putBoolean("AUTO_LOGIN", false);
-							editor1.commit();
-
+							onLoginFailed(lr.getComment());
 						}
 						if (lr.getStatus().equals("2")) {
-							Toast.makeText(LoginActivity.this,
-									"商家已下线！",
-									Toast.LENGTH_SHORT).show();
-							mFlag = false;
-							SharedPreferences sp = getSharedPreferences("LOGIN_SHARED",
-									Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor1 = sp.edit();
-							// 是否开启自动登录
-							editor1.putBoolean("AUTO_LOGIN", false);
-							editor1.commit();
+							onLoginFailed("商家已下线！");
 						}
 						if (lr.getStatus().equals("3")) {
-							Toast.makeText(LoginActivity.this, lr.getComment(),
-									Toast.LENGTH_SHORT).show();
-							mFlag = false;
-							SharedPreferences sp = getSharedPreferences("LOGIN_SHARED",
-									Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor1 = sp.edit();
-							// 是否开启自动登录
-							editor1.putBoolean("AUTO_LOGIN", false);
-							editor1.commit();
+							onLoginFailed(lr.getComment());
 						}
 
 					}
 				} else {
 					// Any code other than "1" shows a fixed data-error toast and commits
 					// AUTO_LOGIN as false.
-					Toast.makeText(LoginActivity.this, "接口数据异常",
-							Toast.LENGTH_SHORT).show();
-					SharedPreferences sp = getSharedPreferences("LOGIN_SHARED", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					// 是否开启自动登录
-					editor.putBoolean("AUTO_LOGIN", false);
-					editor.commit();
-					mFlag = false;
+					onLoginFailed("接口数据异常");
 				}
 			} else if (intent.getAction().equals("com.minelin.cfs.getcommoditylist.back.action")) {
 				// The commodity-list result only logs when its code is "1".
@@ -381,12 +363,8 @@
 					// After the XMPP login reports success, the login runs again with the current
 					// field values if both are filled. isNeedDo is not set here, so whether a
 					// screen opens depends on the value left by an earlier tap.
-					LoginBean loginBean = new LoginBean();
-					loginBean.setUsername(et_username.getText().toString());
-					loginBean.setPassword(et_password.getText().toString());
-					// 登录客户端类型
-					loginBean.setClient_type("0");
-					loginBean.setToken("");
+					LoginBean loginBean = buildLoginBean(et_username.getText().toString(),
+							et_password.getText().toString());
 
 					loading_view.setVisibility(View.VISIBLE);
 					executeLoginAsync(loginBean);
